Tapping the logout button on the member card logs the member out at once. A stray tap on a busy till is enough, and the member then has to be looked up again.

Once the permission check passes, the card should ask the user to confirm, naming the member it is about to log out. The listener should get onLogin(false) only after a confirmed answer; declining changes nothing. Repeated taps must not pile up questions. An open question must disappear without logging anyone out when the card is hidden, is filled again, or leaves the screen. Users without the permission still just see the existing message.

The logout branch of onViewClicked has two outcomes today. If PermissionUtil.checkPermission("退出会员") returns false, a toast shows the matching permission message. Otherwise the branch calls listener?.onLogin(false) straight away. Nothing stands between the finger and the listener, so for a user who holds the permission one touch on tv_mermber_out is the whole logout. The permission check answers who may log out, not whether this tap was meant.

The consequence lands in the screens that host the card. Both order detail screens and the settle screen's listener call membertoGone, and the listener is probably where they drop the member from the order as well. Undoing a mistaken tap would then mean finding the member again. That is a high price for an accident, and a question in front of it is cheap.

I put the question inside the card, not in each listener. The card owns the button, knows which member it displays, and is shared by several screens, so one place covers them all and the MemberLoginListener interface keeps its shape. What a host does notice is timing: onLogin(false) arrives after the confirmed answer and no longer within the tap itself. I still have to check that no listener already asks a question of its own, because the user would then be asked twice.

A lighter alternative is to require a second tap on the same button within a short time. I reject it because an impatient double tap is exactly the accident I want to stop, and it would pass that test. It also leaves little room to say who is being logged out. The platform's AlertDialog gives a title, a message and two clearly separate answers, and needs only one import and no new layout. The back key and a touch outside it count as declining, which is the safe default.

The question should name the member, so the card has to remember a label. The text already placed in tvMemberNO is tempting, but it is a plain concatenation of three prepared strings, made for the card and not for a sentence. I build a separate label in setData from item.vipname, item.vipno and the local phone, skipping null or blank parts and joining the rest with the same " | " separator. The local phone is the right source because the header comment says the card shows a masked number, and a dialog must not reveal more than the card does. The card's own text stays exactly as it is.

Take a member with name "A", number "V01" and the phone already prepared as "138****5678". Under the present lines, a permitted tap calls onLogin(false) immediately. Under the new ones the same tap opens a dialog with the message "确定要退出会员 A | V01 | 138****5678 吗？" and the listener hears nothing yet. Choosing 确定 delivers a single onLogin(false); choosing 取消 delivers none, and the card stays as it was.

A sparse record is the second case worth working through. If the name and number are blank and the phone is empty, the label is an empty string, and inserting it into the sentence would leave an odd gap. The message then falls back to "确定要退出当前会员吗？". With only "V01" present, the label is just "V01", with no separator hanging off either end.

Repeated taps need care because a dialog is a separate window and two quick touches can both reach the button. I keep a reference to the open dialog and return early while it is showing. The reference is cleared when the dialog closes, and the dismiss callback compares identity first, since it is delivered later through the message queue and must not wipe the reference to a newer dialog.

The question can also go stale. OrderDetailActivity calls setData with a freshly loaded member, and such a load could finish while the dialog is open; confirming would then log out someone other than the person named. So setData withdraws any open question before it stores the new label. I withdraw it even when the same member is reloaded. Comparing labels could keep it open in that case, but two sparse records can share a label, and asking again costs only one tap. membertoGone withdraws the question too and empties the label, because there is no longer a member on the card to ask about.

Withdrawing has a subtle race. The click on the confirm button is also posted through the message queue, so a withdrawal can slip in between the touch and the callback. For that reason dismissLogoutDialog drops the reference before it dismisses, and the confirm callback acts only if its dialog is still the current one. The same check covers a double touch on 确定: the first callback clears the reference before calling the listener, and the second finds no match and does nothing. The listener is free to call membertoGone from inside onLogin, since by then there is nothing left to dismiss.

A dialog must not outlive the window it belongs to either. If the screen closes while the question is open, the card is detached, so I override onDetachedFromWindow and withdraw the question there. This keeps the cleanup inside the card, and no host has to remember a further call. The header comment and the one on MemberLoginListener both describe the button as reporting directly, which stops being true, so they need new wording as well.

Tests should pin down the order of events: a permitted tap alone never reaches the listener, confirming reaches it exactly once with false, and cancelling never does. A denied permission must show the toast and open no dialog. I would also cover two taps producing one dialog, and setData, membertoGone and detaching each closing it without a callback. The message deserves a check with all three parts, with one part, and with none. These need a real or simulated Android window, so an instrumented test is probably the natural home for them.

@@ -2,10 +2,12 @@
  * Shows a member card and lets the user log the member out. setData fills the text fields with a
  * masked phone number and makes the card visible. The card's visibility is the login state that
  * memberIsLogin reports, and membertoGone clears it. The logout button first checks a permission,
- * then reports onLogin(false) to the listener set through loginListener.
+ * then asks the user to confirm. Only a confirmed logout reports onLogin(false) to the listener set
+ * through loginListener. An open question is withdrawn when the card is refilled, hidden or detached.
  */
 package com.bellefen.catering.ui.settle.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.text.TextUtils
 import android.util.AttributeSet
@@ -30,6 +32,12 @@
 ) {
     private val binding: MemberLayoutBinding
 
+    // The logout question that is open now, or null when there is none.
+    private var logoutDialog: AlertDialog? = null
+
+    // Names the member on the card in the logout question; empty when there is nothing to name.
+    private var shownMember: String = ""
+
     var listener: MemberLoginListener? = null
     fun loginListener(l: MemberLoginListener) {
         listener = l
@@ -52,10 +60,56 @@
                 if (PermissionUtil.checkPermission("退出会员") == false) {
                     Toaster.show(PermissionUtil.permissionMsg["退出会员"])
                 } else {
+                    confirmLogout()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the user to confirm the logout. Only the confirm button reaches the listener; the cancel
+     * button, the back key and a touch outside the dialog leave the member logged in.
+     */
+    private fun confirmLogout() {
+        // A quick second tap must not stack another question on the open one.
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("退出会员")
+            .setMessage(logoutMessage())
+            .setPositiveButton("确定") { answered, _ ->
+                // The answer to a question that has been withdrawn meanwhile is ignored.
+                if (logoutDialog === answered) {
+                    dismissLogoutDialog()
                     listener?.onLogin(false)
                 }
             }
-        }
+            .setNegativeButton("取消", null)
+            .create()
+        dialog.setOnDismissListener {
+            // This arrives late, so a newer question may already be open.
+            if (logoutDialog === dialog) {
+                logoutDialog = null
+            }
+        }
+        logoutDialog = dialog
+        dialog.show()
+    }
+
+    private fun logoutMessage(): String {
+        return if (shownMember.isEmpty()) {
+            "确定要退出当前会员吗？"
+        } else {
+            "确定要退出会员 $shownMember 吗？"
+        }
+    }
+
+    // Joins the parts that are not blank, so "A", null and "138****5678" give "A | 138****5678".
+    private fun memberLabel(vararg parts: Any?): String {
+        return parts.mapNotNull { it?.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(" | ")
     }
 
 
@@ -86,6 +140,9 @@
         val typename = item.typename
         binding.tvmemberType.text = typename
         binding.tvMemberNO.text = vipname + vipno + phone
+        // A question about the previous member must not be answered for this one.
+        dismissLogoutDialog()
+        shownMember = memberLabel(item.vipname, item.vipno, phone)
         binding.tvVipYe.text = "￥" + item.capitalmoney
         binding.tvZsYe.text = "￥" + item.givemoney
         binding.tvVipJf.text = "￥" + item.nowpoint
@@ -116,12 +173,31 @@
 
 
     fun membertoGone() {
+        dismissLogoutDialog()
+        shownMember = ""
         binding.mermberItem.toGone()
     }
 
-
-    /**
-     * Called with false from the logout button, and with isShow from setData when refresh is true.
+    /**
+     * Withdraws the open logout question, if any, without logging the member out.
+     */
+    private fun dismissLogoutDialog() {
+        // The reference goes first, so a click that is already queued no longer matches it.
+        val dialog = logoutDialog
+        logoutDialog = null
+        dialog?.dismiss()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The dialog must not outlive the window that the card belongs to.
+        dismissLogoutDialog()
+        super.onDetachedFromWindow()
+    }
+
+
+    /**
+     * Called with false once the user has confirmed the logout, and with isShow from setData when
+     * refresh is true.
      */
     interface MemberLoginListener {
         fun onLogin(isLogin: Boolean)
